The delete confirmation path, case 2, always checks its gate with a fixed 500 ms window before it logs the delete click and raises the flag. A screen that wants a longer or shorter guard against repeated taps cannot get one without copying the whole class. Callers should be able to choose that window when they build an instance. Everything that builds an instance today must keep exactly the current 500 ms behaviour, and every case other than 2 should behave as before. A negative window makes no sense and should be refused when the instance is built.

Today the only gated branch is case 2. It calls UtilKt.postThrottled(500L), and only when that returns true does it log "AddOrEditAlarmScreen_DeleteButtonClk" and set the state to true. The 500 sits inline in the switch, and the instance has no field that could change it. The instance holds only caseIndex and state, and both are fixed in the one two-argument constructor.

The need comes straight from that literal. The class exists to package a dismiss or confirm action for a given dialog flag. The throttle window is part of how case 2 behaves, yet a caller cannot state it. The rest of the action is already configured per instance through the constructor arguments, so the window belongs there too.

I want the window to be a final field, set once in the constructor, and read by case 2 in place of the literal. I am not adding a setter or a mutable field. The class is otherwise immutable, and instances are cached and handed to composables as callbacks, so changing the window after construction would be surprising. I am also not adding a new case index with a different literal. That would copy case 2 for each value someone wants and would not scale. A public constant holds 500L, so the default has a name and the existing constructor can pass it along.

The existing two-argument constructor stays and delegates to a new three-argument one with the default. Every current construction therefore compiles unchanged and gets 500 ms. That includes the one built with index 2 in the top app bar code and all the dismiss and toggle instances for indices such as 0, 3, 9 and 25. The new constructor does the real field assignments, so both paths leave caseIndex and state set exactly as today.

For edge cases, I reject a negative window with an IllegalArgumentException whose message includes the value. A window of zero is accepted. What postThrottled does with zero still has to be checked, but it probably means no suppression, which is a legitimate choice for a caller. The window is stored for every case index, but only case 2 reads it. I document that instead of refusing a non-default value for other indices, because refusing would tie the constructor to the switch layout for no real gain.

Some comments have to follow the code. The comment at the top of the class gains a sentence saying case 2 is gated by a window that defaults to 500 ms and can be chosen per instance. The comment inside case 2 names postThrottled(500L) explicitly, which would become false, so it now refers to the instance's window and says the default is 500 ms. The comments for other cases do not mention the throttle and stay as they are.

Some examples. With new DialogStateToggle(s, 2), the call is postThrottled(500L) today and still postThrottled(500L) afterwards. If it returns true, s becomes true and the delete event is logged, both before and after. With new DialogStateToggle(s, 2, 1000L), the call becomes postThrottled(1000L), and s changes only when that returns true. With new DialogStateToggle(s, 3, 1000L), a() still just sets s to false, and the window is unused. With new DialogStateToggle(s, 2, -1L), construction throws at once instead of failing later in an unclear way.

A test should pin down four things. The two-argument constructor leaves throttleMillis equal to the default constant. The three-argument constructor stores the given value. A negative value throws IllegalArgumentException. A non-default window does not change what a non-gated case such as 3, 14 or 9 writes to the state. Checking that case 2 forwards the exact window needs postThrottled to be observable, so that part is probably better covered where that utility can be stubbed.

@@ -3,6 +3,7 @@
  * caseIndex. Most cases write a fixed true or false, and cases 9 to 12 flip the current value.
  * Several cases first log a screen view or an analytics event through FirebaseUtil. The state
  * object comes from whoever built this instance, so each call changes the value that code reads.
+ * Case 2 is gated by a throttle window that defaults to 500 ms and can be chosen per instance.
  */
 package app.alarm.ui;
 
@@ -14,16 +15,35 @@
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.UtilKt;
 
 public final class DialogStateToggle implements a_2 {
+    /** Throttle window, in milliseconds, that case 2 uses unless a caller asks for another. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
     public final int caseIndex;
     /**
      * Boolean holder written by every case. Cases 9 to 12 also read it, so for them it must
      * already hold a non-null Boolean.
      */
     public final X_2 state;
+    /**
+     * Window passed to UtilKt.postThrottled by case 2. Every other case ignores it.
+     */
+    public final long throttleMillis;
 
     public DialogStateToggle(X_2 state, int i) {
+        this(state, i, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Builds a toggle whose case 2 gate uses the given window instead of the default 500 ms.
+     * A negative window is rejected.
+     */
+    public DialogStateToggle(X_2 state, int i, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.caseIndex = i;
         this.state = state;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -42,10 +62,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return o_2.a;
             case 2:
-                // Unlike the other cases, this one is gated. When UtilKt.postThrottled(500L)
-                // returns false, the delete event is not logged and the flag is not set, so the
-                // call has no effect.
-                if (UtilKt.postThrottled(500L)) {
+                // Unlike the other cases, this one is gated. When UtilKt.postThrottled returns
+                // false for this instance's throttleMillis window (500 ms unless the instance was
+                // built with another), the delete event is not logged and the flag is not set, so
+                // the call has no effect.
+                if (UtilKt.postThrottled(this.throttleMillis)) {
                     FirebaseUtil.Companion.logEvent("AddOrEditAlarmScreen_DeleteButtonClk");
                     this.state.setValue(Boolean.TRUE);
                 }
